After a code is found and selected, the search window stays open with an empty field. When a caller only wants to pick one company, the user has to close the window by hand before the selection window is usable again. The caller should be able to ask for the window to close by itself after a successful selection. The current stay-open behaviour should remain the default.

Today `searchCompany` parses the field and passes the code to `companyPanel.selectByCode`. It shows "Empresa não encontrada." for status -1 and "Código inválido." for status -2. In every one of those cases it then clears `codeField`, calls `requestFocusInWindow` and returns 1. Nothing separates a successful selection from a failed one after the messages. So the frame always stays open, ready for another code. That suits repeated lookups. It is awkward when the owner, which `CompanyPanel` probably is since it creates the frame and calls `setCompanyPanel(this)`, wants exactly one pick.

I want an opt-in switch held in the frame, off by default, with a setter and a getter. When it is on and the status is neither -1 nor -2, the frame disposes itself. I rely on dispose and not `setVisible(false)`. The frame uses `DISPOSE_ON_CLOSE` and listens for `windowClosed`. Only disposal fires that event, and the event is what re-enables and focuses `CompanySelectionFrame.instance`. Closing by code then follows the same path as the user closing the window. I considered a second `searchCompany` overload with a flag. A property fits better, because the Enter key and the button both call the no-argument method, and the choice belongs to whoever builds the frame.

For that decision the status branches need to record whether a message was shown. So the two `if` arms get braces and clear a `selected` flag. The field is still cleared in every case. Refocusing the field only happens when the frame stays open. After dispose there is nothing to focus, so the method returns 1 right away. The return values stay as they are: -1 for unparsable text, 1 otherwise. Callers such as the test that finds the frame through `showing(CompanySearchFrame.class)` see nothing new unless they turn the switch on. The comment about clearing and refocusing has to say that this applies when the frame stays open. The Javadoc of `searchCompany` has to mention the dispose.

Examples. The user types "7", `selectByCode` returns 0 and the switch is on. Today the field empties, keeps focus and the frame stays open. With the change the field empties, the frame disposes, and `windowClosed` re-enables the selection frame. The user types "99" and gets status -1. Both today and afterwards the not-found message appears, the field clears and the frame stays open, even with the switch on. "12a" still shows the invalid-code message, keeps its text and returns -1 before any of this logic runs.

A test should check three things. With the switch on, a successful status leaves the frame no longer displayable. With status -1 or -2 the frame stays showing. With the switch off, which is the default, behaviour matches today's for all statuses.

@@ -29,6 +29,10 @@
 public class CompanySearchFrame extends JFrame implements ExportImportSupportResources {
 
 	CompanyPanel companyPanel;
+
+	// When true, a successful selection disposes the frame, which re-enables the selection frame
+	// through windowClosed. Off by default so several codes can be searched in a row.
+	private boolean closeAfterSelection = false;
 
 	public CompanySearchFrame() 
 	{
@@ -132,7 +136,8 @@
 	/**
 	 * Returns -1 only when the text is not an integer, and in that case the text stays in the
 	 * field. Every other outcome, including a code that is not found, clears the field and returns
-	 * 1. Example: "12a" shows the invalid-code message and returns -1.
+	 * 1. Example: "12a" shows the invalid-code message and returns -1. When closing after selection
+	 * is switched on, a status other than -1 or -2 also disposes the frame.
 	 */
 	public int searchCompany()
 	{
@@ -149,13 +154,25 @@
 		}
 		// Any status other than -1 or -2 counts as success and shows no message.
 		int status = companyPanel.selectByCode(code);
+		boolean selected = true;
 		if(status == -1) 
+		{
 			JOptionPane.showMessageDialog(null, "Empresa n\u00E3o encontrada."); 
+			selected = false;
+		}
 		else if(status == -2) 
+		{
 			JOptionPane.showMessageDialog(null, "C\u00F3digo inv\u00E1lido."); 
-		// Clearing the field and putting focus back lets the user type the next code straight
-		// away.
+			selected = false;
+		}
 		codeField.setText("");
+		if(selected && closeAfterSelection)
+		{
+			dispose();
+			return 1;
+		}
+		// When the frame stays open, clearing the field and putting focus back lets the user type
+		// the next code straight away.
 		codeField.requestFocusInWindow();
 		return 1;
 	}
@@ -167,6 +184,14 @@
 	{
 		return companyPanel;
 	}
+	public void setCloseAfterSelection(boolean closeAfterSelection)
+	{
+		this.closeAfterSelection = closeAfterSelection;
+	}
+	public boolean isCloseAfterSelection()
+	{
+		return closeAfterSelection;
+	}
 	private JButton searchButton;
 	private JLabel instructionLabel;
 	private JTextField codeField;
